Several click actions check their input only halfway. A verification code made of spaces, or one pasted as "123 456", goes into the login request as it stands. A blank greeting is handed on for sending. A picture whose file has vanished or is empty still starts an upload, and a selected package index past the end of the list crashes the click. Whitespace in a code should be ignored. Blank greetings and unavailable pictures should be refused with a short message, and a stale package selection should do nothing. Valid input must behave as it does today.

The actions I care about are the ones that take something the user typed, picked or selected and pass it on: confirming a picture, buying a package, sending a greeting and submitting a verification code. Each of them either has no check or has one that only excludes the simplest bad value, which is null, a negative index or an empty string. A value that is present but useless gets through.

The verification code shows this most clearly. The condition is TextUtils.isEmpty on the raw text, so three spaces count as a code: the keyboard is hidden, showLoading runs and login receives the three spaces. The branch that shows "Verify code is null" is meant for exactly this situation, but it is reached only when the field holds no characters at all.

The same branch also mishandles good codes. If the user pastes "123 456", the present lines call login("123 456"), which the server probably rejects, although the user has the right code. With whitespace removed before the check, the call becomes login("123456"). An input of three spaces becomes an empty string and falls into the existing message without a request.

I considered plain trim() for the code, but it repairs only the ends, and a gap in the middle is a common way to display such codes. Whitespace is probably never part of a real code, so I drop all of it. I do not restrict the value to digits, because nothing here says that a code is numeric. The text must also be read once, so that the string that was checked is the string that is sent.

The greeting screen has two branches that send: popupType 1, which passes the typed text with false, and popupType 5, which passes it with a flag saying whether it equals one of the greetings. Neither looks at the text first. If the user clears the field and taps send, sendMessage receives an empty string. It may be that sendMessage refuses that itself, which still has to be checked, but a guard at the click is harmless in either case and gives the user an answer.

For greetings I test isBlank but send the text exactly as typed. Trimming would be wrong here, because the flag in popupType 5 depends on an exact match. Today "Hello " does not match a greeting "Hello" and is sent with false, and silently turning it into a match would change what is reported for an edited greeting. Both branches need the same rule, so one small private function holds it, and popupType 5 can reuse its local text instead of reading the field again for the comparison.

The picture confirmation checks picturePath only for null. The path is just a string, and the file behind it can be gone by the time the user confirms, for example after a cache cleanup, or it can have zero length after a failed capture. Today such a path goes on to getFileSizeKb, showLoading and the upload builder. What the user sees then depends on how those calls treat a missing file, and at best it is a loading indicator for a request that cannot succeed.

Checking the file needs some care, because the same string is passed to Uri.parse and could therefore be a URI as well as a plain path. Running File.isFile on a content URI would reject a perfectly good picture. I apply the file check only when the parsed value has no scheme or the file scheme, and I let every other scheme through as today. For a file URI I use the decoded uri.path, so that an escaped space in the name does not make an existing file look absent.

I also want the checked path to be the uploaded path. At present the size is measured on the local copy while the builder reads it.picturePath again with a non-null assertion. Once there is a check on the local copy, a second read would weaken it, so the builder should use the same local value. The confirm click is still tracked first, as it is now, and a null path still only logs. An unavailable picture logs too, and it also shows a message, because the user did choose something and would otherwise get no response.

The package purchase guards against a negative selectedPosition but not against one that is too large. If the adapter holds two packages and selectedPosition is 3, the present condition passes and data.get(3) throws an index error out of the click handler. That state can arise if the list is replaced by a shorter one while the old selection stays, which is plausible for data that is loaded from a server.

Using getOrNull covers both ends at once: index 3 in a list of two gives null, and so does -1, which is the value for no selection that is already handled. I keep the click silent in the new case, because a selection that points at nothing is the same as having chosen nothing, and that already does nothing. The alternative of clamping to the last package is unacceptable, because it would buy something the user did not pick. The comparison of coins with diamonds and everything after it stay as they are.

I prefer to put these checks in the click handler over adding them to each screen. The handler is where the input is read and where the incomplete checks already live. SuperLikeBuyV2Dialog and AuthenticationActivityActivity both build their listener with just themselves and a kind, so neither has to change. The constructor and the numbering of the kinds are untouched. I add no general validation layer, since the four rules differ: a code is normalised, a greeting is only tested, a picture is looked up on disk and a selection is bounds-checked.

The new messages are plain string literals passed to showMessage, in the same way as the existing one for the verification code. String resources would be nicer for translation, but that would reach beyond this class, and the literal matches what the neighbouring branch does. The existing verification text stays unchanged, so the blank case reads the same as the empty case does now.

Tests should pin the boundaries. For the code, "123 456" reaches login as "123456", and a field of spaces starts no request and no loading indicator. For greetings, blank text never reaches sendMessage in popupType 1 or 5, while "Hello " still arrives with its trailing space and the flag false. For pictures, a missing file and a zero-length file do not call showLoading, whereas a readable file and a content URI do. For packages, an index equal to the list size does nothing, and the last valid index still leads to recharge or purchase.

@@ -92,6 +92,7 @@
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Group
+import java.io.File
 import java.io.Serializable
 import ui.view.children
 import unnamed.ViewUtils2
@@ -194,10 +195,14 @@
                     // when nothing is uploaded.
                     it.trackClick("confirm")
                     val picturePath = it.picturePath
-                    // Without a picture path the click only logs and returns, before showLoading,
-                    // so no loading indicator is shown for a request that never starts.
+                    // Without a usable picture the click returns before showLoading, so no loading
+                    // indicator is shown for a request that never starts. A missing path is only
+                    // logged; a path whose file is gone or empty also tells the user.
                     if (picturePath == null) {
                         logMessage("AuthenticationActivityActivity", "Confirm error,picturePath is null")
+                    } else if (!isPictureAvailable(picturePath)) {
+                        logMessage("AuthenticationActivityActivity", "Confirm error,picture is not available")
+                        "The picture is not available".showMessage()
                     } else {
                         // The file size in KB is measured before upload and handed to
                         // ImageUploadCallback together with the activity, which receives the
@@ -205,9 +210,8 @@
                         val fileSizeKb = FileSizeUtils.getFileSizeKb(picturePath)
                         it.showLoading()
                         val builder = ImageUploader.Builder()
-                        // The path is read again from the activity with !!; it was non-null in the
-                        // local copy checked above.
-                        builder.setUri(Uri.parse(it.picturePath!!))
+                        // The local copy is uploaded, so the picture sent is the one checked above.
+                        builder.setUri(Uri.parse(picturePath))
                         builder.method = ImageUploader.defaultMethod()
                         builder.upload(ImageUploadCallback(fileSizeKb, it))
                     }
@@ -263,10 +267,11 @@
             }
             15 -> {
                 (host as SuperLikeBuyV2Dialog).adapter.let {
-                    // A negative selection means no package is chosen, and the click does nothing.
-                    val i = it.selectedPosition
-                    if (i >= 0) {
-                        val p = it.data.get(i)
+                    // A negative selection means no package is chosen. A selection past the end of
+                    // the list is left over from a longer list and counts as none as well. In both
+                    // cases the click does nothing.
+                    val p = it.data.getOrNull(it.selectedPosition)
+                    if (p != null) {
                         // A package costing more coins than the account's diamonds triggers the
                         // recharge prompt; with 50 coins and 30 diamonds it recharges, while with
                         // 50 and 50 the purchase proceeds because equality is not greater.
@@ -295,8 +300,8 @@
                     // popupType picks the behavior; values outside 1 to 5 make the click do
                     // nothing.
                     when (it.popupType) {
-                        // Type 1 sends whatever is typed, flagged false.
-                        1 -> it.sendMessage((it.binding as RoomPageBinding).input.text.toString(), false)
+                        // Type 1 sends whatever is typed, flagged false, unless it is blank.
+                        1 -> sendGreeting(it, (it.binding as RoomPageBinding).input.text.toString(), false)
                         2, 3 -> {
                             val event = GAEvent("click")
                             event.setPageName("be_friend")
@@ -321,8 +326,8 @@
                             val text = ((it.binding as RoomPageBinding).input.text.let { t -> t.toString() })
                             // Type 5 flags the message true only when the text exactly matches one
                             // of the greetings; an unchanged greeting sends true, an edited one
-                            // false.
-                            it.sendMessage(text, it.greetings.contains((it.binding as RoomPageBinding).input.text.let { t -> t.toString() }))
+                            // false. Blank text is not sent.
+                            sendGreeting(it, text, it.greetings.contains(text))
                         }
                     }
                 }
@@ -385,11 +390,13 @@
             }
             19 -> {
                 (host as VerifyCodeActivity).let { act ->
-                    if (!TextUtils.isEmpty((act.binding.input.text.toString()))) {
+                    // The code is read once, so the value checked here is the value sent below. A
+                    // field holding only whitespace counts as empty.
+                    val code = readVerifyCode(act)
+                    if (!TextUtils.isEmpty(code)) {
                         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(act.binding.input)
                         act.showLoading()
                         val model = act.viewModel
-                        val code = act.binding.input.text.toString()
                         val liveData = model.loginResult
                         // login(code) runs in the view model scope; its result is posted to
                         // loginResult through LiveDataCallback and failures go to
@@ -498,4 +505,39 @@
             else -> (host as () -> Unit).invoke()
         }
     }
+
+    /**
+     * Tells whether the picture can still be uploaded. A plain path or a file URI must point to a
+     * readable file that is not empty. Any other scheme, such as content, cannot be checked through
+     * File and is accepted as it is.
+     */
+    private fun isPictureAvailable(picturePath: String): Boolean {
+        if (picturePath.isBlank()) return false
+        val uri = Uri.parse(picturePath)
+        val file = when (uri.scheme) {
+            null -> File(picturePath)
+            // uri.path is decoded, so an escaped character in the name still finds the file.
+            "file" -> File(uri.path.orEmpty())
+            else -> return true
+        }
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    /**
+     * Sends the greeting exactly as typed, surrounding spaces included, because the flag depends on
+     * an exact match with the offered greetings. Blank text only shows a message.
+     */
+    private fun sendGreeting(activity: GetNewFriendActivity2, text: String, isOffered: Boolean) {
+        if (text.isBlank()) {
+            "Message is empty".showMessage()
+        } else {
+            activity.sendMessage(text, isOffered)
+        }
+    }
+
+    /**
+     * Returns the typed verification code without whitespace, so "123 456" is read as "123456".
+     */
+    private fun readVerifyCode(activity: VerifyCodeActivity): String =
+        activity.binding.input.text.toString().filterNot { ch -> ch.isWhitespace() }
 }
